A button that is hidden while it is held down comes back looking pressed. `hiddenFlg` is a public field that the title scene flips directly. While it is set, `touchCollision` skips everything, so the touched flag and the collision test's press tracking stay exactly as they were when the button disappeared. When the scene shows the button again, it is drawn with its second frame until some later touch clears it, and a stale press could count towards a tap. Whenever the button is hidden or shown, it should start fresh: unpressed, with no carried-over press.

Right now the button keeps two kinds of touch state. The first is `touchFlg`, which `draw` uses to pick column 0 or column 1 of the sprite sheet. The second is whatever the `CollisionRectAndPoint` instance remembers between calls, since its answer can go from "touching" to "decided". Both are updated only inside the `if( !hiddenFlg )` block of `touchCollision`. `draw` also renders nothing while `hiddenFlg` is true, but it never touches `touchFlg`.

`hiddenFlg` is a plain public field, and the title scene toggles it freely. It hides the stair, status and equip buttons and reveals magic and escape, then shows the stair, status and equip buttons again. A start test also reads the field directly. The button therefore gets no notice when it is hidden or shown. It only ever sees the current value.

This causes the stale state. Suppose the attack button is being pressed. The last `touchCollision` returned a non-NON value other than the decide value, so `touchFlg` is true. Then the scene sets `attackButton.hiddenFlg = true`. From then on `touchCollision` skips the block, so `touchFlg` stays true and the collision object never learns that the finger was lifted. Later the scene sets `hiddenFlg = false`. The next `draw` takes the `else` branch and renders `renderSpriteAtX( 1, 0, position, true )`, the pressed frame, although nobody is touching the button. The look only corrects itself when `touchCollision` next runs and the collision returns NON. If the collision object still believes a press is in progress, the first touch after the reveal may be judged against a press that started before the button was hidden. How far that goes depends on the internals of `CollisionRectAndPoint`, which I still have to check, but it is probably press-then-release tracking.

The clean answer would be a setter that resets state on every change. I can't switch to one without breaking callers that assign and read `hiddenFlg` directly, including the test's `assertFalse(...hiddenFlg)`. The field has to stay public and keep its meaning. So the button itself must detect changes. I'll keep a private copy of the value `hiddenFlg` had the last time the button looked at it. A small private method compares the two, and when they differ it records the new value, clears `touchFlg`, and replaces `collision` with a fresh `CollisionRectAndPoint`. That constructor is already used in the button's own constructor, so a new instance starts in the same state as a newly built button.

The check has to run at the start of both `touchCollision` and `draw`. Running it only in `touchCollision` would still let a single pressed frame through if the loop draws before it polls touches, or if touches are only polled on touch events. Running it only in `draw` would let a decision slip through in the opposite order. Calling it from both is cheap: outside the moment of change it is one boolean comparison.

The reset happens in both directions for a reason. When the button is hidden, clearing `touchFlg` and the collision state means nothing stale waits behind the flag. When it is shown, resetting again discards anything else that could have built up. I considered resetting only inside the `hiddenFlg` branch on every frame while hidden. That would handle `touchFlg`, but it would rebuild the collision object every frame for as long as the button stays hidden. Reacting to the transition is the precise thing to do.

Some behaviour deliberately stays the same. A visible button that is never toggled never sees a difference between the two values, so its touch handling, its decide logic, and the existing reset of `touchFlg` on a decided tap are unchanged. The return value while hidden is still `GAME_OBJECT_COLLISION_RETURN_NUM_NON`. The new private field starts as false, matching the initial `hiddenFlg = false`, so a freshly built button doesn't treat its first frame as a change. If a caller sets `hiddenFlg = true` right after construction, as the scene does for attack, magic and escape, the first check sees the change and resets state that is already clean, which is harmless.

A caller might flip the flag twice between two frames, for example hiding and reshowing in the same update. The button then sees no change and keeps its state. That is acceptable, because from the button's point of view it was never hidden during any frame it was asked about. Touches it could have missed would have had to arrive during a frame it was not polled in, which cannot happen if the flag went back before the next poll.

The header comment currently says nothing about `hiddenFlg`. I'll extend it to explain how hiding and showing are noticed through the public field, so the next reader doesn't expect a setter. The new helper gets a short doc comment, and the new field gets a one-line comment saying what it mirrors.

The test to add would press the button so that `touchCollision` leaves `touchFlg` true, then set `hiddenFlg = true`, then `false`, and then draw or poll with no touch. It should check that the first frame is drawn and that no button number comes back. A second case should confirm that a button which is never toggled still returns its number on a decided tap exactly as before.

@@ -3,6 +3,9 @@
  * touchCollision sets a touched flag that draw uses to choose the frame, and it returns the button
  * number once a tap is decided. The same position point is used for drawing and for the collision
  * test.
+ * Callers show and hide the button through the public hiddenFlg field. Every change of that field
+ * is noticed on the next touchCollision or draw and drops the touched look together with any press
+ * the collision test was still tracking, so a button never comes back pressed.
  */
 package jp.solratro.slidingcat.classes.gameobject;
 
@@ -23,6 +26,8 @@
 	private int buttonNumber;
 	private boolean touchFlg;
 	public boolean hiddenFlg;
+	// The value hiddenFlg had when touchCollision or draw last looked at it.
+	private boolean lastHiddenFlg;
 	
 	public ImageTextButton( int resourseNum, String text, int x, int y, int space, float scaleX, float scaleY, int filter, int buttonNum ){
 		super( x, y, 1, 1 );
@@ -39,6 +44,7 @@
 		buttonNumber = buttonNum;
 		touchFlg = false;
 		hiddenFlg = false;
+		lastHiddenFlg = false;
 		
 		Paint pt = new Paint();
 		pt.setAntiAlias(true);
@@ -52,6 +58,9 @@
 	@Override
 	public int touchCollision(FPoint topLeft) {
 		int returnNum = GAME_OBJECT_COLLISION_RETURN_NUM_NON;
+
+		// A hide or show since the last call starts the touch tracking over.
+		syncHiddenState();
 
 		if( !hiddenFlg ){
 			int collisionNum = collision.touchCollision( position, size );
@@ -73,6 +82,8 @@
 	
 	@Override
 	public void draw(FPoint topLeft) {
+		// Checked here too, so a button shown again is not drawn pressed before the next touch.
+		syncHiddenState();
 		if( !hiddenFlg ){
 			if( !touchFlg ){
 				spriteSheet.renderSpriteAtX( 0, 0, position, true );
@@ -96,6 +107,20 @@
 	}
 	
 	/**
+	 * Notices a change of hiddenFlg made by a caller since the last look. In either direction
+	 * the touched look is dropped and the collision test starts over, so a press that was still
+	 * held when the button was hidden can neither show the second frame nor be decided once the
+	 * button is shown again.
+	 */
+	private void syncHiddenState(){
+		if( hiddenFlg != lastHiddenFlg ){
+			lastHiddenFlg = hiddenFlg;
+			touchFlg = false;
+			collision = new CollisionRectAndPoint();
+		}
+	}
+	
+	/**
 	 * Frees both textures; finalize calls it as well.
 	 */
 	public void clear(){
